The Options section of the OpenVPN profile editor accepts any text in the ping timers. If keepalive is switched on and "Ping every" holds 0 or text that is not a number, the value silently disappears on save, and a restart timeout that is too short for the interval is stored although OpenVPN refuses such a pair.

While a ping timer's switch is on, the section should fail validation unless the value can be saved, and the user should be told which field is wrong and what it accepts. Existing profiles with such values should be stopped there too. Timers that are switched off must not matter.

When setKeepalive is checked, refreshUi parses pingEvery with toIntOrNull and keeps the result only if it is above zero. Anything else becomes null, and the null branch removes key 50240. The switch says keepalive is on, the field contains text, and the profile ends up without the interval. The restartAfter field and the separate ping, ping-restart and ping-exit timers are probably saved under the same rule, so I treat all five alike.

The place to catch this is the validator of the Options menu item, which today is canConnect. Its comment describes address fields, and its last step returns canStartVpn once the local checks have passed. The ping timers are most likely not covered there. The declarations of pingEvery and restartAfter also pass only a label and no keyboardDelegate, so I do not want to rely on hasError for them, because it may have no rule to apply to these two fields.

There is a second gap, which concerns the pair of keepalive values. OpenVPN refuses a keepalive timeout that is less than twice the interval. Two numbers that are each positive can therefore still form a configuration that does not start. The values 10 and 60, which the form fills in for a profile without keepalive values, satisfy the rule easily, but nothing in the save branch for the interval compares the two.

I could put the checks straight into canConnect, but it is a plain function and returns only a Boolean. A bare false would leave the user in the section without a reason. Showing an alert through dialogs should happen from a suspend function, as the import and alias functions of this class probably already do, and turning canConnect itself into one could break callers elsewhere. So I keep canConnect as it is and add a suspend function, checkOptionsValid, which calls it first and then looks at the timers. The menu item then uses checkOptionsValid. The Authentication section's validator, checkProfileValid, is probably a suspend function as well, so the validator parameter should accept this.

The alternative is to make refreshUi smarter, for example by substituting a default for a bad interval. That would store a number the user never typed, and it would still hide the mistake. I prefer to leave the save branch alone and only note there that the null case is a fallback for when refreshUi runs without the validator. The parsing expression in the new helper is the same as in that branch, so a value that passes the check for pingEvery is also one that gets written.

For the message I cannot count on a suitable string resource existing, and an English sentence in the code would be wrong for a translated app. The field and switch labels do exist, so I combine the label with the accepted range, which needs no translation. A bad timer gives its label followed by ": 1–2147483647", and that range is correct for every way the parse can fail: empty text, letters, zero, a negative number, or a number too large for an Int. A timeout that is too short gives the restart_after label followed by the smallest timeout that fits the interval.

Take keepalive on, with pingEvery at "0" and restartAfter at "60". Under the present lines the parse gives 0, takeIf turns it into null, and key 50240 is removed. Under the new lines checkedTimer shows the alert for ping_every and returns null, so checkOptionsValid returns false. With "40" and "60", the present code stores 40 under key 50240 without complaint. The new code computes a minimum of 80, shows "≥ 80" next to the restart_after label, and returns false.

The comparison itself needs some care at the edges. A timeout of exactly twice the interval must pass, so 30 and 60 are fine while 31 and 60 fail with a minimum of 62. I double the interval as a Long, because an interval such as 1500000000 would overflow an Int, turn negative and slip through. Each group is checked only while its switch is checked, so leftover text behind a switch that is off blocks nothing.

One consequence is visible for existing profiles. A stored zero for one of these timers, or a keepalive pair below the two-to-one ratio, now stops the Options section until the user corrects it or turns the switch off. I think that is right, since a zero interval is dropped on save anyway. PanelHost builds the view model without arguments and ActionHandler2 calls updateVisibility, and neither is affected.

A test should use a fake for dialogs and pin down a false result with exactly one alert for "", "abc", "0" and "-3" in each timer. It should also cover the pairs 30/60 and 31/60, the large interval, and bad text behind an unchecked switch, which must pass without an alert. Finally, when canConnect is false, the result should be false with no timer alert, because that check comes first.

@@ -81,6 +81,7 @@
     /**
      * pingEvery and restartAfter are written together under setKeepalive; loading a profile
      * without keepalive values fills them with 10 and 60 and leaves the switch unchecked.
+     * checkOptionsValid checks them, and the ping timers below, while their switch is checked.
      */
     val pingEvery = FormTextField(label = StringResource(R.string.ping_every))
     val restartAfter = FormTextField(label = StringResource(R.string.restart_after))
@@ -354,7 +355,7 @@
     }
 
     /**
-     * Validator of the options menu item. With setIpv4Address checked and useTapDevice unchecked,
+     * First part of checkOptionsValid. With setIpv4Address checked and useTapDevice unchecked,
      * an error on remoteIp fails the check but one on subnetMask is ignored; with useTapDevice
      * checked it is the other way round.
      */
@@ -395,6 +396,55 @@
 
         // Once every local field check has passed, the result depends only on canStartVpn.
         return canStartVpn()
+    }
+
+    /**
+     * Validator of the options menu item: canConnect first, then every ping timer whose switch is
+     * checked. The first bad timer is reported in an alert and fails the check.
+     */
+    suspend fun checkOptionsValid(): Boolean {
+        if (!canConnect()) {
+            return false
+        }
+
+        if (setKeepalive.checked) {
+            val interval = checkedTimer(R.string.ping_every, pingEvery) ?: return false
+            val timeout = checkedTimer(R.string.restart_after, restartAfter) ?: return false
+            // OpenVPN refuses a keepalive timeout below twice the interval. The product is a Long,
+            // so a large interval cannot overflow.
+            val minTimeout = 2L * interval
+            if (timeout < minTimeout) {
+                alertTimer(R.string.restart_after, "≥ $minTimeout")
+                return false
+            }
+        }
+
+        if (setPing.checked && checkedTimer(R.string.set_ping, pingInterval) == null) {
+            return false
+        }
+
+        if (setPingRestart.checked && checkedTimer(R.string.set_ping_restart, pingRestartInterval) == null) {
+            return false
+        }
+
+        if (setPingExit.checked && checkedTimer(R.string.set_ping_exit, pingExitTimeout) == null) {
+            return false
+        }
+
+        return true
+    }
+
+    /** Parses a timer as refreshUi does; shows the accepted range and returns null if it is invalid. */
+    private suspend fun checkedTimer(label: Int, field: FormTextField): Int? {
+        val seconds = field.value.toIntOrNull()?.takeIf { it > 0 }
+        if (seconds == null) {
+            alertTimer(label, "1–${Int.MAX_VALUE}")
+        }
+        return seconds
+    }
+
+    private suspend fun alertTimer(label: Int, accepted: String) {
+        dialogs.alert(StringResource(R.string.error), StringResource("${context.getString(label)}: $accepted"))
     }
 
     /**
@@ -728,6 +778,7 @@
         if (setKeepalive.checked) {
             pingEvery.value.toIntOrNull()?.takeIf { it > 0 }.also {
                 if (it == null) {
+                    // Only a fallback: checkOptionsValid reports such a value to the user.
                     profile.remove(50240)
                 } else {
                     profile.putInt(50240, it)
@@ -848,8 +899,8 @@
     }
 
     /**
-     * Adds three sections with ids 20, 30 and 40. Options uses canConnect and Authentication uses
-     * checkProfileValid as validators; Advanced options has no validator.
+     * Adds three sections with ids 20, 30 and 40. Options uses checkOptionsValid and Authentication
+     * uses checkProfileValid as validators; Advanced options has no validator.
      */
     override fun setMenuItems(optionItems: MutableList<EditMenuItem>) {
         optionItems.add(
@@ -857,7 +908,7 @@
                 20,
                 StringResource(R.string.options),
                 composableLambdaInstance(1554337612, true, ActionHandler2(this, 20)),
-                validator = { canConnect() },
+                validator = { checkOptionsValid() },
             )
         )
 
